The two phone-call branches of the customer action block, for types 2 and 3, are line-for-line copies. They differ only in the numeric suffixes on their local names. Every weak-reference branch also repeats the same cast-and-dereference of the first slot. A fix to how a call action treats a collected activity has to be made twice today, and the copies can drift apart without anyone noticing. Both types should run through a single call path. The weak-reference lookup should be written once. Every type must keep its current behaviour, including running the block when the activity is gone.

The block dispatches on `type` inside `b()`. Case 0 shows the PIN dialog. Case 1 posts an `ErrorDialogRunnable` through a strongly held activity. Cases 2 and 3 call a phone number and then run a `WeakActivityBlock`. The default branch schedules a `CustomerActivityTask` with mode 19 and posts an `IntentTask`. Every branch except case 1 begins the same way: it casts `first` to `WeakReference<CustomerActivity>`, calls `get()`, and does its activity work only when the result is non-null.

The clearest duplication is between cases 2 and 3. Case 2 declares `activityReference3`, `phoneNumber3` and `myControlledActionBlock3`. Case 3 declares `activityReference4`, `phoneNumber4` and `myControlledActionBlock4`. Apart from those names, the two bodies are the same statements in the same order: cast `third` to a String and `second` to a `WeakActivityBlock`, dereference the weak reference, call `callNumber` if the activity is alive, then run the block unconditionally. The suffixes exist only because Java puts every case label of one switch in a single scope, so each copy needed its own names. That is a sign the copy was made mechanically rather than for a reason.

The weak-reference lookup is the smaller repetition. The same two-step pattern appears in case 0, in both call cases and in the default branch. Each site needs its own reference variable and its own unchecked cast. That is why the branches carry names like `activityReference1` and `customerActivity1` that say nothing about what the branch does.

I want types 2 and 3 to share one body by stacking the two labels. A `case 2:` that falls straight into `case 3:` with no statements between them is the idiomatic way to say that two values do the same thing. It keeps the switch flat. It also leaves `type` unchanged, so nothing a caller passes to either constructor means anything different. The comment above that code already describes the two cases as one behaviour. I only reword it so it says the cases share a branch.

For the lookup I add one private method that casts `first` to the weak reference and returns what `get()` yields. Case 0, the merged call branch and the default branch all call it. Each then keeps its own null check and its own work. I keep the null check at the call site on purpose. The branches differ in what they still do when the activity is gone: the call branch must still run its block, while case 0 and the default branch do nothing further. Folding the check into a helper that takes a lambda would hide that difference. It would also bring in a callback style this file does not otherwise use.

I considered two other options that the code itself suggests. One is to split the block into one class per type. That would break the public four-argument constructor, which is built elsewhere with type 0 for the retry button of a dialog. It would also break code that casts a generic block to this class and reads its fields, so it is out of scope. The other is to leave case 3 as a one-line delegate that calls case 2's logic. That still leaves two labels with separate bodies, which is worse than a plain fallthrough.

Case 1 stays exactly as it is. It holds the activity strongly in `first`, and the helper's cast would fail there. I do not route it through the helper. Its existing comment already says why it makes no null check.

The only observable ordering change is in when `first` is cast. Today each weak branch casts `first` before it casts `second` and `third`. With the helper, `second` and `third` are cast first and `first` is cast at the moment of dereference. Blocks assembled correctly see no difference. A block whose slots do not match its type still fails with a `ClassCastException`. Only the slot it fails on could differ when several slots are wrong together. In every branch the casts of `second` and `third` still happen before the null check. A mismatched slot is therefore still reported even when the activity has already been collected, as it is today.

Example one: type 3, `first` is a weak reference to a live activity, `second` is a `WeakActivityBlock`, and `third` is "5550100". Today case 3 runs: `callNumber("5550100")` is called on the activity, then the block's `b()` runs. In the new code the label `case 3:` falls into the shared body. That body calls the same `callNumber("5550100")` through the activity the helper returns, then runs the same `b()`. The order of the two calls is preserved.

Example two: type 2, the weak reference has been cleared, `third` is "5550100". Today `get()` returns null, `callNumber` is skipped and the block still runs. In the new code the helper returns null, the call is skipped, and `myControlledActionBlock.b()` still runs. The comment keeps stating that the block runs even when the activity is gone. That is the behaviour most likely to be lost if someone later restructures the branch, so it deserves the explicit note.

The default branch keeps its ordering inside the null check. The `CustomerActivityTask` with mode 19 is posted with `delay.toMilliseconds()`, then the `IntentTask` is posted to the UI thread. Only the way the activity is obtained changes. Case 0 likewise still calls `showPinDialog(company, requestCode)` only for a live activity. I also rename the surviving locals to describe their role, since the numbered suffixes no longer distinguish anything. The file header counted five branches and said four of them hold the activity weakly. With the merge, both statements would be misleading, so I rewrite that paragraph to count actions and to name type 1 as the strong-reference exception.

A test should build one block per type with the second constructor for 2 and 3. For types 2 and 3, with a live and with a cleared weak reference, it should assert that `callNumber` happens only while the activity is alive and that the `WeakActivityBlock` runs in both cases. Type 0 with a cleared reference should do nothing. The default branch with a cleared reference should post neither task. A type outside 0 to 3 should still take the default branch. Type 1 should still post its dialog runnable with mode 4, untouched by the helper.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five UI actions on a CustomerActivity, chosen by type: showing a PIN dialog, posting
- * an ErrorDialogRunnable, calling a phone number in either of two branches, or scheduling a
+ * Runs one of four UI actions on a CustomerActivity, chosen by type: showing a PIN dialog, posting
+ * an ErrorDialogRunnable, calling a phone number (types 2 and 3 share this action), or scheduling a
  * delayed CustomerActivityTask before posting an IntentTask. The three untyped slots are cast
  * inside b() to whatever the chosen branch expects, so the type and the slot contents must agree.
- * Four of the five branches hold the activity through a WeakReference and skip the activity work
- * once it has been collected. Case 1 holds the activity strongly.
+ * Every type except 1 holds the activity through a WeakReference in the first slot and skips the
+ * activity work once it has been collected. Type 1 holds the activity strongly.
  */
 package com.dorvano.client.layout.activities;
 
@@ -34,15 +34,14 @@
         switch(type)
         {
             case 0:
-                final WeakReference<CustomerActivity> activityReference1 = (WeakReference<CustomerActivity>) first;
                 final Company company = (Company) second;
                 final String requestCode = (String) third;
 
                 // If the activity has been collected, the PIN dialog is not shown and nothing else
                 // happens.
-                CustomerActivity customerActivity1 = activityReference1.get();
-                if(customerActivity1 != null)
-                    customerActivity1.showPinDialog(company, requestCode);
+                final CustomerActivity pinActivity = referencedActivity();
+                if(pinActivity != null)
+                    pinActivity.showPinDialog(company, requestCode);
                 break;
 
             case 1:
@@ -57,38 +56,26 @@
                 break;
 
             case 2:
-                final WeakReference<CustomerActivity> activityReference3 = (WeakReference<CustomerActivity>) first;
-                final String phoneNumber3 = (String) third;
-                final WeakActivityBlock myControlledActionBlock3 = (WeakActivityBlock) second;
+            case 3:
+                final String phoneNumber = (String) third;
+                final WeakActivityBlock myControlledActionBlock = (WeakActivityBlock) second;
 
-                // Cases 2 and 3 call the number only while the activity is alive. They run the
-                // WeakActivityBlock afterwards in every case, even when the activity is gone.
-                CustomerActivity customerActivity3 = activityReference3.get();
-                if(customerActivity3 != null)
-                    customerActivity3.callNumber(phoneNumber3);
+                // Cases 2 and 3 share this branch. They call the number only while the activity is
+                // alive, and run the WeakActivityBlock afterwards in every case, even when the
+                // activity is gone.
+                final CustomerActivity callingActivity = referencedActivity();
+                if(callingActivity != null)
+                    callingActivity.callNumber(phoneNumber);
 
-                myControlledActionBlock3.b();
-                break;
-
-            case 3:
-                final WeakReference<CustomerActivity> activityReference4 = (WeakReference<CustomerActivity>) first;
-                final String phoneNumber4 = (String) third;
-                final WeakActivityBlock myControlledActionBlock4 = (WeakActivityBlock) second;
-
-                CustomerActivity customerActivity4 = activityReference4.get();
-                if(customerActivity4 != null)
-                    customerActivity4.callNumber(phoneNumber4);
-
-                myControlledActionBlock4.b();
+                myControlledActionBlock.b();
                 break;
 
             default:
                 // Any type other than 0 to 3 ends up here.
-                final WeakReference<CustomerActivity> activityReference = (WeakReference<CustomerActivity>) first;
                 final TimeInterval delay = (TimeInterval) second;
                 final Intent postRecreationIntent = (Intent) third;
 
-                CustomerActivity customerActivity = activityReference.get();
+                final CustomerActivity customerActivity = referencedActivity();
                 if(customerActivity != null)
                 {
                     // The mode-19 task is scheduled first, after the interval converted to
@@ -100,6 +87,17 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Returns the activity held by the WeakReference in the first slot, or null once it has been
+     * collected. Every type except 1 stores its activity this way.
+     */
+    private CustomerActivity referencedActivity()
+    {
+        final WeakReference<CustomerActivity> activityReference = (WeakReference<CustomerActivity>) first;
+        return activityReference.get();
     }
 
 
